Traffic icons on the out-of-route map only ever show between zoom 15 and 20, and a host screen cannot choose another range. Let callers set the inclusive minimum and maximum zoom at runtime, with icons already on the map following straight away. A range whose minimum exceeds its maximum should be logged and ignored. Without any such call, 15 to 20 must keep applying.

The zoom range lives in two places today. MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL declare 15 and 20, but isZoomInRange compares against the literals 15 and 20 instead of the constants, and the comment above the constants admits that changing them does not move the range. So there is no single source for the range, and no way for a caller to influence it. A screen that wants icons visible one step further out, or hidden earlier when zooming in, has nothing to call.

I want the range to be state of the controller instance. Two int fields, minZoom and maxZoom, start from the existing constants, and isZoomInRange compares against the fields. Simply swapping the literals for the constants would remove the duplication but still leave one fixed range for everybody. Making the constants themselves mutable would be worse: they are public static, so other code may rely on them as they stand, and one screen would change the range for every controller. They keep their names and values and become the defaults, and their comment has to say so, since its present wording stops being true.

The entry point is setZoomRange(minZoom, maxZoom). Storing the numbers is not enough, because icons already drawn would stay in their old visibility until the user happened to zoom. After storing, the method therefore calls onScaleChanged, the controller's existing reaction to a zoom change, which should reapply visibility to whatever is in drawList. Reusing it keeps one path for visibility; I still have to check that it copes with an empty list, since a caller will probably set the range before any data arrives. A call that repeats the current range returns early, so it causes no needless pass over the icons.

With the range set to 13 to 18, zoom 14 gives false under the present comparison, because 15 <= 14 fails, and true afterwards. Zoom 19 gives true at present and false afterwards. Without any call the fields hold 15 and 20, so 14 and 21 remain out of range and 15 and 20 remain in range, exactly as the comment's example states. A range with equal ends, say 17 to 17, is legitimate and matches that one level. An inverted one, say 18 to 13, could never match any zoom and would silently hide everything, so it is logged and the previous range stays. I prefer that to throwing, because a bad display setting should not bring down a navigation screen.

A test should pin the default limits at 14, 15, 20 and 21, the shifted limits after setting 13 to 18, and that an inverted call leaves the earlier answers unchanged. It should also confirm that an icon already drawn at zoom 14 becomes visible as soon as the range is widened, without any zoom gesture in between.

@@ -47,11 +47,15 @@
 
 public class OutRouteTrafficController {
     /**
-     * The zoom range 15 to 20 inclusive is hard-coded again as literals in isZoomInRange, so
-     * changing these constants alone does not move the range.
+     * Default zoom range, both ends inclusive. It applies until setZoomRange chooses another one.
      */
     public static final int MAX_ZOOM_LEVEL = 20;
     public static final int MIN_ZOOM_LEVEL = 15;
+    /**
+     * The range in force for this controller, read by isZoomInRange.
+     */
+    private int minZoom = MIN_ZOOM_LEVEL;
+    private int maxZoom = MAX_ZOOM_LEVEL;
     @NonNull
     public final List<TrafficIcon> drawList = new ArrayList<>();
     @NonNull
@@ -363,10 +367,30 @@
     }
 
     /**
-     * Example: 14 and 21 are out of range, 15 and 20 are in range.
+     * Example: with the default range 14 and 21 are out of range, 15 and 20 are in range.
      */
     public final boolean isZoomInRange(int zoom) {
-        return 15 <= zoom && zoom <= 20;
+        return minZoom <= zoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Changes the zoom range, both ends inclusive, in which the icons are shown. Icons already
+     * drawn follow at once. An inverted range would hide every icon, so it is logged and ignored.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            log("setZoomRange-E:" + minZoom + "," + maxZoom);
+            return;
+        }
+
+        if (this.minZoom == minZoom && this.maxZoom == maxZoom) {
+            return;
+        }
+
+        log("setZoomRange:" + minZoom + "," + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        onScaleChanged();
     }
 
     /**
